When a user switches to a different open-platform client id, the knowledge base chosen under the old one stays stored. The app then pairs the new credentials with a base that was picked for another client, looks fully configured, and may send records to a base the new client cannot use. Replacing a stored client id, whether through the property or by saving both credentials, should leave no knowledge base selected, so the user has to pick one again. Saving the same client id again, changing only the API key, or entering credentials for the first time must keep the selection.

The four entries at issue are not independent, though the code treats them as if they were. A knowledge base id and name mean something only together with the client id they were chosen under, because the settings screen fetches the list of bases using these same preferences and then stores the item the user picks. Today the `clientId` setter writes `KEY_CLIENT_ID` and nothing else, and `saveOpenApiCredentials` writes the client id and the API key and nothing else. Neither looks at what was stored before.

Take a store holding client id "client-a" with base "kb-1" named "Notes". Calling `saveOpenApiCredentials("client-b", "key-b")` currently leaves "client-b" and "key-b" beside "kb-1" and "Notes", assuming sanitizing leaves such plain values alone. The settings screen checks for credentials being present with a blank `knowledgeBaseId`, probably to lead the user to a choice. With "kb-1" still there that check is false, so the mismatch goes unnoticed until an upload probably fails on the server.

`clearCredentials` already removes the base together with the client id and the key, so the code accepts the coupling when credentials go away. What is missing is the same treatment when one client id takes the place of another. The rule I want is narrow: if a non-blank client id is stored and the incoming one differs from it, the base id and name go in the same batch as the new client id.

The non-blank condition matters. On a fresh store the old id reads as an empty string, and nothing has been replaced. A caller that happens to set the base first and the credentials second works today, and it should go on working. Without the condition, the first save after such a sequence would wipe a selection that was never tied to another client. So with nothing stored but "kb-1", saving "client-a" keeps "kb-1" both before and after the change.

The comparison has to use the value that will actually be written. The setter trims and the save method sanitizes, so each should normalise first and hand over the result. Setting `clientId` to " client-a " over a stored "client-a" then compares equal and the base stays. An id that the setter stored in some unsanitized form could compare as different when it is saved again through the other path. That costs one extra pick of a base, and such an id probably did not work anyway, so I accept it.

The API key does not take part in the decision. Rotating a key for the same client is ordinary upkeep, and `saveOpenApiCredentials("client-a", "key-2")` over "client-a" should give the new key with "kb-1" and "Notes" intact. I take the client id to be what identifies the account on the platform. That is an inference from its name and role, but the opposite choice would make every key rotation throw away a valid selection.

An empty new id counts as a replacement too. If a caller sets `clientId` to "" over "client-a" and the base survived, the next client id would arrive over a blank stored value and inherit "kb-1", which is the original problem in two steps. Because the test is only "stored is not blank and differs", the blank case drops the base at the first step.

Another way would be to record which client a base belongs to and compare the two on reading. That needs a new stored entry and a decision about existing installs that lack it, for a check that can be made at the moment of writing. Leaving it to the settings screen would also work, but every caller that changes the client id would have to remember it. Putting the rule in one private helper on the editor lets the setter and the save method share it, and the removal goes through `apply` together with the new id, so no reader sees the new client beside the old base. `clearCredentials` can use the same removal step, which keeps both places agreeing on what makes up a selection.

The header comment says that each property reads or writes a single entry. That stops being true for `clientId`, so the comment has to change along with the behaviour, and the property deserves a note of its own because a setter that touches other entries is surprising. Callers keep the same signatures; what they can notice is a blank base id and name after the client id changes.

Tests should pin down both entry points: a different client id empties the base id and name, and the same id with surrounding spaces keeps them when set through the property. For the save method, a new API key under the same client should keep the base, and first-time credentials should leave an already stored base alone. A case that sets the id to blank and then to another value is worth having as well, since it guards the two-step route.

@@ -2,12 +2,15 @@
  * Holds the open-platform client id and API key, the chosen knowledge base and the auto-upload
  * switch in EncryptedSharedPreferences. That library keeps its master key in the Android Keystore
  * and encrypts both key names and values. Each property reads or writes a single entry with apply,
- * while the save methods write related pairs in one edit so they are committed together. Missing
- * values read as an empty string or false.
+ * except as noted for clientId, while the save methods write related pairs in one edit so they are
+ * committed together. A knowledge base belongs to the client id it was chosen under, so replacing
+ * a stored client id drops the chosen base in that same edit. Missing values read as an empty
+ * string or false.
  */
 package com.ixririo.imaquickrecord.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import com.ixririo.imaquickrecord.ima.ImaCredentialsParser
@@ -28,9 +31,13 @@
         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
     )
 
+    /**
+     * Replacing a stored client id also forgets the chosen knowledge base, since that was picked
+     * for the previous client. Setting the same id again keeps it.
+     */
     var clientId: String
         get() = prefs.getString(KEY_CLIENT_ID, "") ?: ""
-        set(value) = prefs.edit().putString(KEY_CLIENT_ID, value.trim()).apply()
+        set(value) = prefs.edit().putClientId(value.trim()).apply()
 
     var apiKey: String
         get() = prefs.getString(KEY_API_KEY, "") ?: ""
@@ -63,18 +70,19 @@
         prefs.edit()
             .remove(KEY_CLIENT_ID)
             .remove(KEY_API_KEY)
-            .remove(KEY_KB_ID)
-            .remove(KEY_KB_NAME)
+            .removeKnowledgeBase()
             .apply()
     }
 
     /**
      * The clientId and apiKey setters only trim, but values saved here pass through
-     * ImaCredentialsParser.sanitize first.
+     * ImaCredentialsParser.sanitize first. The sanitized client id decides whether the chosen
+     * knowledge base is kept: a new API key for the same client leaves it alone, a different
+     * client forgets it.
      */
     fun saveOpenApiCredentials(clientId: String, apiKey: String) {
         prefs.edit()
-            .putString(KEY_CLIENT_ID, ImaCredentialsParser.sanitize(clientId))
+            .putClientId(ImaCredentialsParser.sanitize(clientId))
             .putString(KEY_API_KEY, ImaCredentialsParser.sanitize(apiKey))
             .apply()
     }
@@ -86,6 +94,29 @@
             .apply()
     }
 
+    /**
+     * Writes an already trimmed or sanitized client id. If it takes the place of a different one,
+     * the knowledge base goes in the same edit, so the new client is never seen with the old base.
+     */
+    private fun SharedPreferences.Editor.putClientId(newId: String): SharedPreferences.Editor {
+        if (replacesClientId(newId)) {
+            removeKnowledgeBase()
+        }
+        return putString(KEY_CLIENT_ID, newId)
+    }
+
+    /**
+     * A first client id replaces nothing. A blank one does replace a stored id; otherwise the
+     * base would survive the blank and be inherited by the next client.
+     */
+    private fun replacesClientId(newId: String): Boolean {
+        val storedId = clientId
+        return storedId.isNotBlank() && storedId != newId
+    }
+
+    private fun SharedPreferences.Editor.removeKnowledgeBase(): SharedPreferences.Editor =
+        remove(KEY_KB_ID).remove(KEY_KB_NAME)
+
     companion object {
         private const val KEY_CLIENT_ID = "client_id"
         private const val KEY_API_KEY = "api_key"
